The partner holder on the profile shows its logo and caption whenever the item's hasImage flag is true, even when shopIcon is null or empty. In that case the row shows a blank image with its caption, and tapping the blank image still sends the partner URL to the listener. If the icon becomes empty later while hasImage stays true, the row stays visible, because only the icon is rebound. The logo and caption should appear only when there is an icon to show. A click should pass the URL on only while that logo is really shown.

Today executeBindings treats the two observable fields as independent. Under mask 13 it reads hasImage and uses the value for both visibility calls, C.a on the image and C.a on the caption. Under mask 14 it reads shopIcon and uses it only for C.d on the image. The class comment says the logo and caption show only when the item has a logo. The code, though, equates having a logo with hasImage alone and never looks at whether shopIcon holds anything.

That causes two visible faults. First, an item with hasImage true and shopIcon null or empty shows an empty image plus its caption. Second, the visibility write is keyed to mask 13, so it misses the case where shopIcon turns empty while hasImage stays true. Take flags 2 from a shopIcon change to null. Then 2 & 14 is nonzero, so the icon is written as null. But 2 & 13 is 0, so the visibility is not rewritten and the empty logo stays on screen. The comment above those writes even describes this skip as intended.

The rule I want is simple: the logo is shown when hasImage is true and shopIcon is not empty. I will put it in one small private static helper that takes the two values. Both executeBindings and onClick will use it, so the binding and the click handler cannot drift apart on what "shown" means. TextUtils.isEmpty is already used in the file, so it adds no import and treats null and "" alike.

Because visibility now depends on both fields, a change to either must re-evaluate it. I could keep the two masked read blocks and widen each one. But the visibility write needs both values whenever either bit or the view model bit or the full-rebind bit is set, and that is every bit, i.e. mask 15. So I will read both fields inside the existing outer 15 block and drop the inner 13 and 14 guards. updateRegistration is called for both slots on every pass. For an unchanged observable it probably costs little, since it re-registers the same object. The icon write keeps mask 14, so a hasImage change alone (flags 1) does not reload the icon: 1 & 14 is 0. The visibility write moves to mask 15.

I considered leaving visibility under 13 and adding bit 2 to it as a special case. That gives the same mask, 15, with a less honest name. Mask 13 then no longer appears anywhere, so the comment in invalidateAll that says bit 8 is in masks 13, 14 and 15 has to become masks 14 and 15. The defaults comment in executeBindings also speaks of a skipped read skipping the write. That no longer holds, because reads are never skipped inside the outer block, so I will reword it. The worked example comment changes to say that flags 2 now rewrite the visibility too.

The default when the outer block is skipped stays harmless. If dirtyFlags is 0, none of the writes run, since 14 and 15 are both subsets of the outer test. So the false default for the new computed value never reaches a view. When the item is null, both registrations get null, hasImage defaults to false and the icon to null. The helper then returns false, so the logo and caption are hidden, which matches what happens today for a null item.

onClick has its own weakness tied to the same rule. It forwards viewModel.shopLabel whenever the label is non-empty and a listener exists, without regard to whether a logo is shown. A click is normally impossible on a hidden image. But requestRebind only schedules the pass, so a click can still arrive between a field change and the rebind. It would also fire for the blank-image case above. I will have onClick read the live hasImage and shopIcon values at click time and run them through the same helper. A null observable counts as false or null, so onClick tolerates the same null fields that executeBindings does. The early return for a null item keeps the existing "nothing happens without an item" behaviour. The label and listener checks stay as they are.

Reading the live fields rather than a value cached from the last bind is deliberate. The existing comment already says onClick reads the item at click time. If the item has just said it has no partner logo, forwarding its URL would be wrong even if the screen has not caught up yet. A cached field would also add state that setViewModel and invalidateAll would have to keep consistent.

Here are concrete examples. Take hasImage true and shopIcon "". Today the full rebind calls C.d with "", shows both views, and a click with a non-empty shopLabel calls listener.onResult with it. Under the new lines the icon is still handed "", but the helper yields false, both C.a calls receive false, and the same click returns without calling the listener. Now take hasImage true and shopIcon "logo.png", then shopIcon changing to null. Today that gives flags 2 and the logo stays visible and clickable. Under the new lines flags 2 pass the 15 test and the logo and caption are hidden.

Setting hasImage to false with a valid icon gives flags 1. Both old and new code hide the views: the old code through mask 13, the new one through mask 15 with the helper returning false. A full rebind with both fields valid still shows everything and attaches the click listener under mask 8, exactly as before. setVariable, setViewModel, onFieldChange and the constructor stay untouched, so the mapper's plain construction with a component and a view behaves as it does today.

A test should pin down the helper's four corners: true with a non-empty icon, true with null, true with "", and false with a non-empty icon. It should bind an item with hasImage true and an empty shopIcon and assert that both views get false. It should then change shopIcon to null on a visible item, run executeBindings, and assert that the visibility calls run with false. Finally it should click on an item whose hasImage is false but whose label is set and confirm the listener is not called, while a fully populated item still delivers its shopLabel.

@@ -26,9 +26,9 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 /**
- * Binds the profile's partner holder: the partner logo and its caption show only when the item has
- * a logo, the logo is loaded from shopIcon, and a click on it hands the partner URL to the item's
- * listener.
+ * Binds the profile's partner holder: the partner logo and its caption show only when hasImage is
+ * set and shopIcon names an icon, the logo is loaded from shopIcon, and a click on the shown logo
+ * hands the partner URL to the item's listener.
  */
 public class ProfilePartnerHolderBinding extends ImageTextItemBinding implements ClickHandler.Listener {
 
@@ -139,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment, not an OR: bit 8 is in masks 13, 14 and 15, so it alone redraws
+            // A plain assignment, not an OR: bit 8 is in masks 14 and 15, so it alone redraws
             // both views and replaces any pending bits.
             mDirtyFlags = 8L;
         }
@@ -154,44 +154,39 @@
             mDirtyFlags = 0;
         }
         PlayerProfileItem viewModel = this.viewModel;
-        // These defaults stay when the item or its field is null, or when a block is skipped; a
-        // skipped read also skips the write below, since both use the same mask.
+        // These defaults stay when the item or its field is null; when no bit is set the block
+        // is skipped and so are all writes below, since masks 14 and 15 lie within it.
         boolean viewModelHasImageGet = false;
         String viewModelShopIconGet = null;
+        boolean viewModelShowsLogo = false;
 
         if ((dirtyFlags & 15L) != 0) {
-            // 13 means hasImage, view model or full rebind.
-            if ((dirtyFlags & 13L) != 0) {
-                ObservableBoolean viewModelHasImage = null;
-                if (viewModel != null) {
-                    viewModelHasImage = viewModel.hasImage;
-                }
-                updateRegistration(0, viewModelHasImage);
-                if (viewModelHasImage != null) {
-                    viewModelHasImageGet = viewModelHasImage.get();
-                }
-            }
-            // 14 means shopIcon, view model or full rebind.
-            if ((dirtyFlags & 14L) != 0) {
-                ObservableField<String> viewModelShopIcon = null;
-                if (viewModel != null) {
-                    viewModelShopIcon = viewModel.shopIcon;
-                }
-                updateRegistration(1, viewModelShopIcon);
-                if (viewModelShopIcon != null) {
-                    viewModelShopIconGet = viewModelShopIcon.get();
-                }
-            }
+            // Both fields are read on any change, because the logo's visibility needs them both.
+            ObservableBoolean viewModelHasImage = null;
+            ObservableField<String> viewModelShopIcon = null;
+            if (viewModel != null) {
+                viewModelHasImage = viewModel.hasImage;
+                viewModelShopIcon = viewModel.shopIcon;
+            }
+            updateRegistration(0, viewModelHasImage);
+            updateRegistration(1, viewModelShopIcon);
+            if (viewModelHasImage != null) {
+                viewModelHasImageGet = viewModelHasImage.get();
+            }
+            if (viewModelShopIcon != null) {
+                viewModelShopIconGet = viewModelShopIcon.get();
+            }
+            viewModelShowsLogo = showsLogo(viewModelHasImageGet, viewModelShopIconGet);
         }
         // For example, a shopIcon change alone gives flags 2: 2 & 14 is nonzero, so the icon is
-        // read and written, while 2 & 13 is 0, so the hasImage writes are skipped and the false
-        // default never reaches the views.
+        // written, and 2 & 15 is nonzero, so the visibility is rewritten too, since an icon that
+        // turns empty must hide the logo even while hasImage stays true.
         if ((dirtyFlags & 14L) != 0) {
             C.d(this.imageView, viewModelShopIconGet);
         }
-        if ((dirtyFlags & 13L) != 0) {
-            C.a(this.imageView, viewModelHasImageGet);
-            C.a(this.titleView, viewModelHasImageGet);
+        if ((dirtyFlags & 15L) != 0) {
+            C.a(this.imageView, viewModelShowsLogo);
+            C.a(this.titleView, viewModelShowsLogo);
         }
         // The listener is attached once, on a full rebind; onClick reads the item at click time.
         if ((dirtyFlags & 8L) != 0) {
@@ -199,12 +194,27 @@
         }
     }
 
+    /**
+     * A logo is shown only when the item asks for one and names an icon to load; an empty icon
+     * would otherwise leave a blank image with its caption.
+     */
+    private static boolean showsLogo(boolean hasImage, String shopIcon) {
+        return hasImage && !TextUtils.isEmpty(shopIcon);
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked, so every callback from mCallback takes this path.
         PlayerProfileItem viewModel = this.viewModel;
-        // Nothing happens without an item, with an empty partner URL, or without a listener.
-        if (viewModel != null && !TextUtils.isEmpty(viewModel.shopLabel)) {
+        // Nothing happens without an item, without a shown logo, with an empty partner URL, or
+        // without a listener. The logo test reads the fields now, so a click that arrives before
+        // a pending rebind hides the logo is still ignored.
+        if (viewModel == null) {
+            return;
+        }
+        boolean hasImage = viewModel.hasImage != null && viewModel.hasImage.get();
+        String shopIcon = viewModel.shopIcon != null ? viewModel.shopIcon.get() : null;
+        if (showsLogo(hasImage, shopIcon) && !TextUtils.isEmpty(viewModel.shopLabel)) {
             TextCallback listener = viewModel.listener;
             if (listener != null) {
                 listener.onResult(viewModel.shopLabel);
